The friend data lives in config.yml precisely so it outlasts a server restart, yet the tests barely check that. Only one test crosses a restart, and it looks at nothing but a finished friendship from a single player's side. Pending requests, who sent them, refusals and removals done on a later server, the per-player requests on/off setting, and the online counts shown at join are all checked within one server run only. A plug-in that kept any of these in memory alone would still pass. I want coverage that proves each piece of friend state carries over a restart and can still be acted on afterwards.

Each `run` call in the test class builds a fresh `Server` on the same temporary folder and plays a script through it. So a second `run` in the same test is a real restart: the plug-in is enabled again and can only know what the first server left in `plugins/NoMessageJoin/config.yml`. The field comment on `dir` already says this, and `enableWritesTheDefaultConfigAndKeepsItOnRestart` relies on it. That test makes a friendship with `FRIENDS` and lists it from a new server. It is the only test that crosses a restart.

Every other behaviour is checked inside one server. `saved()` re-reads the file after the run, so the assertions on `Players.Alice.demandeur`, `Players.Bob.demander` and similar keys do show what reached disk. They do not show that a later server reads it back and acts on it. A plug-in could write the keys correctly and still look up pending invitations or the `statut` flag in memory, and nothing would notice.

My approach is a tiny helper next to `saved()`. It plays one script, then a second one on a new server, and returns only the second output. It is two `run` calls, so each half still gets the "Error on" check that `run` applies. The name `restart` states the intent at every call site. The alternative is to write two `run` calls by hand each time, as the enable test does. That works, but it hides which output is being asserted on, and the first run's output is never inspected anyway. I keep the existing test as it is rather than rewriting it around the helper.

First I sharpen the enable test. After the friendship has been listed, an empty script starts and stops a fourth server with nobody joining. Then `saved()` must still give `[Bob]` for `Players.Alice.friends` and `[Alice]` for `Players.Bob.friends`. This catches a plug-in that rewrites config.yml from a fresh default on enable or disable. Today the test only proves the file exists and that one side survives a single restart.

Second, invitations. The first server has Alice invite Bob. On the second server both join, and `listdemande` for Alice must print " §3Liste de vos demandes : §2 [Bob]". `demandelist` for Bob must print " §3Liste des demandes d'amis : §2 [Alice]". Alice then tries to invite Bob again and must get "  §cvous avez déjà demandé Bob en ami !", which proves the duplicate check reads the stored list. Alice quits, and Bob accepts. `acceptMakesBothFriends` already shows that accepting an offline requester gives the acceptor " §3<name> §2est d§sormais ton ami !". So here Bob should see " §3Alice §2est d§sormais ton ami !". The saved friends and the emptied request lists are checked the same way as in the single-run accept test.

Third, refusal. Under the current tests, "Bob /friends refuse Alice" in a fresh server after the invite has no coverage at all. With the helper, the second server has only Bob online, and he must get " §2Vous avez refusé la demande d'ami de : §cAlice". `refuseDropsTheRequest` already shows that refusing an offline requester succeeds with that wording. A third plain `run` then joins both players. It expects the empty-list replies "  §3Liste de vos demandes : §6[Aucune]" and "  §3Liste des demandes d'amis : §6[Aucune]", because the refusal itself must have been written back.

Fourth, removal. I make the friendship with `FRIENDS`, then on the next server both players join and Alice removes Bob. I keep Bob online because the existing remove test only covers an online target, and he must get " §4Alice §cvous a supprimé de vos amis !". A third server then has Alice try the removal again and expects " §cCe joueur n'est pas dans vos amis !", plus empty friends lists on disk. I avoid asserting on the "[Personne]" wording here. `listShowsTheFriends` proves it only for a player who never had a friends entry, and after a removal the entry probably exists as an empty list. The second-remove reply is already pinned for exactly that state.

Fifth, the join summary and the join and quit notices after a restart. `joinShowsTheOnlineFriends` shows the counts in one run. After a restart, the counts come from the stored friends list and the set of online players together. With `FRIENDS` on the first server and "join Alice\njoin Bob" on the second, Alice joins alone: her stored friend count is 1 and none are online, so she must see "  §2Amis en Ligne §7(0/1) §2:§6 [Aucun]". That is the same shape as the "(0/0)" line in the existing join test. Bob then joins and must see "(1/1)§2 : §6Alice" followed by the newline, the format the existing test pins with "(1/2)§2 : §6Bob\n". Alice must be told " §3Bob §2vient de se connecter !". After "quit Bob" she must get the disconnect notice with the same odd "d§connecter" spelling as `quitTellsTheOnlineFriends`.

Sixth, the `statut`. `enabledAndDisabledSetTheStatut` proves the value reaches disk, but not that a new server obeys it. On the first server Alice turns requests off. On the second, Bob's invite must be refused with "§3 Alice §ca désactivé ses demandes d'amis !", prefixed by Bob's tag because the inviter receives that reply. Alice sending "disabled" again must get the already-set reply "§c Vos demandes d'amis sont d§j§ : §2Désactivés". I copy the mis-encoded characters exactly as the single-run test has them. The saved `Players.Alice.demander` must stay empty, and `statut` must read "disabled". That value is the natural counterpart of the "enabled" the existing test reads back, and it is probably what the plug-in writes.

To make the difference concrete, take the statut case. Under the current tests, a plug-in that kept disabled players in an in-memory set would pass everything, since each check runs in the same server that set the flag. With the new test, the second server has an empty set. Bob's invite then goes through with " Bob§2 vous invite à devenir son ami" to Alice, the "désactivé ses demandes" text never appears, and `has` fails.

A second example is the invite duplicate. Today "Alice /friends invite Bob" twice in one run yields the "déjà demandé" reply. A plug-in that lost the `demandeur` list on restart would pass that test. In the new invite test it would instead send Bob a fresh invitation and record Bob twice, and the assertion on the reply would fail.

None of this loosens an existing check. The current tests keep their scripts and assertions, the enable test only gains lines at its end, and no shared constant changes. Each new test uses only `run`, `has`, `saved`, the player prefixes and `FRIENDS`, plus the small helper. Because every server half passes through `run`, an exception on any line after a restart still fails the test through the "Error on" check.

@@ -67,6 +67,16 @@
         return YamlConfiguration.loadConfiguration(new File(dir, "plugins/NoMessageJoin/config.yml"));
     }
 
+    /**
+     * Plays before on one server, then after on a new server built on the same folder, and returns
+     * what the second one printed; whatever it knows of the first run can only have come through
+     * config.yml.
+     */
+    String restart(String before, String after) throws Exception {
+        run(before);
+        return run(after);
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndKeepsItOnRestart() throws Exception {
         // An empty script still builds the server, which enables and then disables the plug-in.
@@ -76,6 +86,11 @@
         // in the file between the two runs.
         run(FRIENDS);
         has(run("join Alice\nAlice /friends list"), ALICE + " §3Liste des amis : §2 [Bob]");
+        // A server that starts and stops with nobody joining must write the friendship back as it
+        // found it, on both sides, rather than replace the file with an empty default.
+        run("");
+        assertEquals(List.of("Bob"), saved().getStringList("Players.Alice.friends"));
+        assertEquals(List.of("Alice"), saved().getStringList("Players.Bob.friends"));
     }
 
     @Test
@@ -128,6 +143,24 @@
         assertEquals(List.of("Bob", "Carol"), saved().getStringList("Players.Alice.demandeur"));
         assertEquals(List.of("Alice"), saved().getStringList("Players.Bob.demander"));
         assertEquals(List.of("Alice"), saved().getStringList("Players.Carol.demander"));
+    }
+
+    @Test
+    void invitesSurviveARestart() throws Exception {
+        // Alice invites Bob and both leave with the server. On the next one each side of the
+        // request is still listed, a second invite is still a duplicate, and Bob can accept once
+        // Alice has gone offline.
+        String out = restart("join Alice\njoin Bob\nAlice /friends invite Bob",
+                "join Alice\njoin Bob\nAlice /friends listdemande\nBob /friends demandelist\n"
+                        + "Alice /friends invite Bob\nquit Alice\nBob /friends accept Alice");
+        has(out, ALICE + " §3Liste de vos demandes : §2 [Bob]",
+                BOB + " §3Liste des demandes d'amis : §2 [Alice]",
+                ALICE + "  §cvous avez déjà demandé Bob en ami !",
+                BOB + " §3Alice §2est d§sormais ton ami !");
+        assertEquals(List.of("Bob"), saved().getStringList("Players.Alice.friends"));
+        assertEquals(List.of("Alice"), saved().getStringList("Players.Bob.friends"));
+        assertEquals(List.of(), saved().getStringList("Players.Bob.demander"));
+        assertEquals(List.of(), saved().getStringList("Players.Alice.demandeur"));
     }
 
     @Test
@@ -190,6 +223,19 @@
     }
 
     @Test
+    void refusalOfARequestFromAnEarlierRun() throws Exception {
+        // Bob refuses, on a later server and with Alice offline, a request she sent before the
+        // restart; a third server then finds nothing left on either side.
+        has(restart("join Alice\njoin Bob\nAlice /friends invite Bob", "join Bob\nBob /friends refuse Alice"),
+                BOB + " §2Vous avez refusé la demande d'ami de : §cAlice");
+        has(run("join Alice\njoin Bob\nAlice /friends listdemande\nBob /friends demandelist"),
+                ALICE + "  §3Liste de vos demandes : §6[Aucune]",
+                BOB + "  §3Liste des demandes d'amis : §6[Aucune]");
+        assertEquals(List.of(), saved().getStringList("Players.Bob.friends"));
+        assertEquals(List.of(), saved().getStringList("Players.Alice.friends"));
+    }
+
+    @Test
     void removeDropsBothSides() throws Exception {
         // The second remove finds Bob already gone and reports that he is not a friend.
         has(run(FRIENDS + "Alice /friends remove Bob\nAlice /friends remove Bob"),
@@ -202,6 +248,18 @@
     }
 
     @Test
+    void removalSurvivesARestart() throws Exception {
+        // The friendship is made on one server and undone on the next; a third server must find
+        // Bob gone from Alice's friends and keep both sides empty on disk.
+        has(restart(FRIENDS, "join Alice\njoin Bob\nAlice /friends remove Bob"),
+                ALICE + " §2Vous avez supprim§ §cBob §2de vos amis !",
+                BOB + " §4Alice §cvous a supprimé de vos amis !");
+        has(run("join Alice\nAlice /friends remove Bob"), ALICE + " §cCe joueur n'est pas dans vos amis !");
+        assertEquals(List.of(), saved().getStringList("Players.Alice.friends"));
+        assertEquals(List.of(), saved().getStringList("Players.Bob.friends"));
+    }
+
+    @Test
     void listShowsTheFriends() throws Exception {
         // Carol lists her friends before anyone has befriended her, and the empty list gets its
         // own wording rather than empty brackets.
@@ -217,6 +275,18 @@
         has(run(FRIENDS + "Alice /friends online\nquit Bob\nAlice /friends online"),
                 ALICE + "  §2Amis en Ligne §7(1/1)§2 : §6[Bob]",
                 ALICE + "  §2Amis en Ligne §7(0/1) §2:§6 [Aucun]");
+    }
+
+    @Test
+    void joinAfterRestartCountsTheStoredFriends() throws Exception {
+        // On a new server Alice joins first, so her one stored friend is counted but offline; when
+        // Bob joins he sees her online, she is told he arrived, and then that he left.
+        String out = restart(FRIENDS, "join Alice\njoin Bob\nAlice /friends online\nquit Bob");
+        has(out, ALICE + "  §2Amis en Ligne §7(0/1) §2:§6 [Aucun]",
+                BOB + "  §2Amis en Ligne §7(1/1)§2 : §6Alice\n",
+                ALICE + " §3Bob §2vient de se connecter !",
+                ALICE + "  §2Amis en Ligne §7(1/1)§2 : §6[Bob]",
+                ALICE + " §3Bob §2vient de se d§connecter !");
     }
 
     @Test
@@ -246,4 +316,17 @@
         // After disabled, disabled, enabled, enabled, Alice's stored statut is the last value set.
         assertEquals("enabled", saved().getString("Players.Alice.statut"));
     }
+
+    @Test
+    void statutSurvivesARestart() throws Exception {
+        // Alice turns requests off on one server; on the next one Bob's invite is still refused,
+        // no request is recorded, and Alice is told the setting is already off.
+        String out = restart("join Alice\nAlice /friends disabled",
+                "join Alice\njoin Bob\nBob /friends invite Alice\nAlice /friends disabled");
+        has(out, BOB + "§3 Alice §ca désactivé ses demandes d'amis !",
+                ALICE + "§c Vos demandes d'amis sont d§j§ : §2Désactivés");
+        assertEquals(List.of(), saved().getStringList("Players.Alice.demander"));
+        assertEquals(List.of(), saved().getStringList("Players.Bob.demandeur"));
+        assertEquals("disabled", saved().getString("Players.Alice.statut"));
+    }
 }
